The anchor list sometimes opens when it should not. If the user taps the entry button before the anchor fetch returns, a successful fetch with no occupied seat opens a second list on top of the first and loses track of the first one. The automatic opening also passes the fragment manager on without checking it, although the click path does check. A result that arrives after the room logic has been torn down can still open the list. The open list also stays up after teardown. The list should open at most once, and only while the logic is live.

Two paths put an `AnchorListWebDialog` on screen. The click listener on `biz_od_anchor_list_layout` toggles: if `webDialog` is non-null and `webDialog.getDialog()` is non-null it calls `hide()`, and otherwise it gets `getFragmentManager2()`, checks it for null and stores the result of `AnchorListWebDialog.show`. The other path is the `fetchLoveAnchor` callback. When the fetch succeeds and `StageHelper.hasOccupiedSeat()` is false, it assigns `webDialog = AnchorListWebDialog.show(getFragmentManager2())` without any further check.

The callback is asynchronous, so the user can act before it arrives. The button keeps its layout-defined visibility until the result comes back, and the click listener is attached before the fetch starts. Say the user taps once and the list opens. Then the fetch succeeds with no seat occupied. Today a second dialog is shown and `webDialog` now points at the new one. The first dialog has no reference left, so the next tap can hide only the newer one. The user sees two stacked lists and must close the old one by other means. The automatic opening should skip when a list is already open.

The second gap is the fragment manager. The click path treats a null `getFragmentManager2()` as "do nothing". The callback passes it straight into `AnchorListWebDialog.show`. The callback runs after a network round trip, which is exactly when the host may be between states. If `getActivity()` is non-null but the fragment manager is null, the present code hands null to `show`, which probably fails inside. Both paths should treat a missing fragment manager the same way.

The third gap is lifetime. `unInit` only calls `super.unInit()`. Nothing stops the pending callback, and the only guard in it is `getActivity() == null`. If the logic is torn down while the activity is still alive, a late success can still open the list for a room the user has left. Any list that is open at teardown also stays up, because nothing hides it.

I want one definition of "open". The field comment already says that a dialog with a non-null `getDialog()` counts as open, and the click handler spells that condition out inline. I will move it into a private `isWebDialogShowing()`. The click toggle, the automatic opening and `unInit` can then all ask the same question. Likewise, a private `showWebDialog(FragmentManager)` holds the null check and the assignment. The callback then gets the same protection the click path has, instead of a second hand-written copy. For the click the behaviour does not change: a null manager still shows nothing. The helper only adds an info log, which keeps the callback's new skip traceable in the same way its other branches are.

For teardown I will add a boolean `unInited`. It is set to true in `unInit` and reset to false at the start of `init`, in case the framework reuses the instance. The callback checks it first and returns early with a log line. That return comes before the activity check and also before the visibility update, which is right: a torn-down logic should touch no UI at all. The existing comment about the activity still describes its own branch correctly. In `unInit`, after `super.unInit()`, I will hide the dialog if it is showing and then clear `webDialog`, so no stale reference outlives the logic. I will extend the field comment to say the field is cleared on `unInit`.

I considered cancelling the fetch instead of ignoring its result. `IODDatingList` offers nothing in the calls used here that would cancel, and I should not invent one. A flag checked in the callback is the honest local fix. I also considered always dismissing the existing dialog and showing a fresh one on auto-open. But the user opened that list on purpose, and replacing it would flicker and reset its web content. Skipping is kinder and keeps a single reference.

The rest of the callback stays as it is. The visibility logic still depends only on `IdentityHelper.hasAdminFlag()`, and it still runs whether or not the fetch succeeded or the auto-open was skipped. So a user who already opened the list still gets the button hidden or shown by the admin flag. The report call on click still runs on every tap before the toggle. The comment on the success branch needs one more clause, because "opens by itself only after a successful fetch with no occupied seat" is no longer the whole condition.

Here are some concrete cases. Case one: the user taps first, so `webDialog` is set and `getDialog()` is non-null. Then `onResult(true)` arrives with `hasOccupiedSeat()` false. Today a second dialog appears. With the change the callback logs "anchor list already showing, skip auto open", keeps the existing reference and then sets the button visibility from the admin flag. Case two: `onResult(true)` with no seat occupied, no open list, `getActivity()` non-null and `getFragmentManager2()` null. Today null reaches `AnchorListWebDialog.show`. With the change the helper logs and returns, `webDialog` stays as it was, and visibility is still set.

Case three: `unInit` runs, and then `onResult(false)` arrives while the activity still exists. Today the callback logs and sets the layout visibility on a view that belongs to the finished logic. With the change it logs "logic unInited, return" and stops. If the result were `true` with no seat occupied, today it would open a list. Now nothing opens.

Some edges need thought. If the user has hidden the list via `hide()`, `getDialog()` may still be non-null. `isWebDialogShowing()` then reports it as open, and the auto-open skips. That matches how the click toggle already reads the state, so the two stay consistent. I am not changing what "open" means here. In `unInit`, `webDialog` may be null when nothing was ever shown, and the helper handles that. `unInit` may also be called twice; the second call finds `webDialog` null and just sets the flag again.

A test should pin down four things. A click followed by a successful fetch with no occupied seat shows exactly one dialog. A successful fetch with a null fragment manager shows nothing and still sets visibility from the admin flag. A result delivered after `unInit` neither shows a dialog nor changes visibility. And `unInit` hides an open list and leaves `webDialog` null. The plugin that loads this logic through `loadLogic(ODAnchorListLogic.class)` uses only the public lifecycle, and `init` and `unInit` keep their signatures, so the plugin needs no change.

@@ -32,14 +32,21 @@
 
     /**
      * Holds the last dialog shown, whether by a click or by the automatic opening. A dialog with a
-     * non-null getDialog() counts as open.
+     * non-null getDialog() counts as open. Cleared on unInit.
      */
     private AnchorListWebDialog webDialog;
+
+    /**
+     * Set once unInit has run. A fetch result that arrives after that is ignored, so no dialog is
+     * opened and no view is touched for a logic that is already torn down.
+     */
+    private boolean unInited = false;
 
     @Override
     public void init(Context context, RoomContext roomContext)
     {
         super.init(context, roomContext);
+        unInited = false;
         if (logger.isDebugEnabled())
         {
             logger.debug("ODAnchorListLogic init, hasCode {}", hashCode());
@@ -51,13 +58,10 @@
                 NowODDataReporter.reportListClick(0);
                 // The report call runs on every click, before the click toggles between hiding and
                 // showing.
-                if (webDialog != null && webDialog.getDialog() != null) {
+                if (isWebDialogShowing()) {
                     webDialog.hide();
                 } else {
-                    FragmentManager fragmentManager = getFragmentManager2();
-                    if (fragmentManager != null) {
-                        webDialog = AnchorListWebDialog.show(fragmentManager);
-                    }
+                    showWebDialog(getFragmentManager2());
                 }
             }
         });
@@ -72,6 +76,13 @@
                     if (logger.isInfoEnabled()) {
                         logger.info("onResult {}", success);
                     }
+                    // A result that arrives after unInit is ignored entirely.
+                    if (unInited) {
+                        if (logger.isInfoEnabled()) {
+                            logger.info("logic unInited, return");
+                        }
+                        return;
+                    }
                     // If the activity is already gone, the result is logged and no UI is touched.
                     if (getActivity() == null) {
                         if (logger.isInfoEnabled()) {
@@ -83,9 +94,15 @@
                         }
                         if (success) {
                             // The list opens by itself only after a successful fetch with no
-                            // occupied seat.
+                            // occupied seat, and only if the user has not opened it already.
                             if (!StageHelper.hasOccupiedSeat()) {
-                                webDialog = AnchorListWebDialog.show(getFragmentManager2());
+                                if (isWebDialogShowing()) {
+                                    if (logger.isInfoEnabled()) {
+                                        logger.info("anchor list already showing, skip auto open");
+                                    }
+                                } else {
+                                    showWebDialog(getFragmentManager2());
+                                }
                             }
                         }
                         if (logger.isInfoEnabled()) {
@@ -108,6 +125,33 @@
     public void unInit()
     {
         super.unInit();
+        unInited = true;
+        if (isWebDialogShowing()) {
+            webDialog.hide();
+        }
+        webDialog = null;
+    }
+
+    /**
+     * A dialog counts as open when it exists and its getDialog() is non-null.
+     */
+    private boolean isWebDialogShowing()
+    {
+        return webDialog != null && webDialog.getDialog() != null;
+    }
+
+    /**
+     * Shows the anchor list and keeps the reference. Without a fragment manager nothing is shown.
+     */
+    private void showWebDialog(FragmentManager fragmentManager)
+    {
+        if (fragmentManager == null) {
+            if (logger.isInfoEnabled()) {
+                logger.info("fragmentManager null, anchor list not shown");
+            }
+            return;
+        }
+        webDialog = AnchorListWebDialog.show(fragmentManager);
     }
 
 
